When the app has set a non-anonymous identity but push registration is configured as anonymous, registering breaks with a class cast failure and the callback hears nothing. Callers should get an error through their callback instead, with nothing sent. The same should hold for an unsupported authentication type.

For anonymous registration, any non-null identity is cast straight to AnonymousIdentity so that its SDK GUID can be read. The identity comes from the app, while the authentication type comes from somewhere else, probably the fetched settings, so the two can disagree. If they do, the cast throws a ClassCastException. That probably happens inside an asynchronous configuration callback, where the app can neither catch it sensibly nor learn that registration failed. There is a quieter relative of this: buildRegistrationRequest is documented to return null for any other authentication type, yet sendRegistration puts whatever it receives into the wrapper and calls the client.

The null result already means that no request can be built, so I extend that meaning to an identity of the wrong kind and let sendRegistration turn it into an error. Both kinds of id probably pass through these two methods, so one check covers them. Passing the callback into buildRegistrationRequest would also work, but it would mix reporting into a method that only builds. Skipping the GUID and registering anyway is worse: the caller would see success for a registration that is not tied to the identity they set.

Take an identity that is some other Identity implementation, with anonymous registration configured. Today the cast throws and onError is never called. With the change, buildRegistrationRequest returns null, sendRegistration calls onError with "Cannot register for push with the current authentication type and identity.", and the client is not contacted. With an AnonymousIdentity, the GUID is set exactly as now. A null identity also keeps its present path: the inner block is skipped and the request goes out without a GUID.

If the callback is null, the failure is silent, but still nothing is sent. Tests should pin down the mismatched identity giving one onError and no registerDevice call, a null request with a null callback not throwing, and the null and anonymous identities still producing a request. The comments on both methods have to describe the wider meaning of null.

@@ -142,7 +142,8 @@
      * Picks the request subclass from the authentication type. JWT gives a
      * JwtPushRegistrationRequest with no extra fields. ANONYMOUS gives an
      * AnonymousPushRegistrationRequest that also carries the identity's SDK GUID when an identity
-     * exists. Any other type yields null.
+     * exists. Null means that no request can be built: the type is any other one, or it is
+     * ANONYMOUS while the identity is of a different kind.
      */
     final PushRegistrationRequest buildRegistrationRequest(final String identifier,
                                                            final Locale locale,
@@ -158,6 +159,11 @@
                         populateRequest(identifier, locale, tokenType, new AnonymousPushRegistrationRequest());
 
                 if (identity != null) {
+                    // The app's identity does not fit the configured type, so it has no SDK GUID.
+                    if (!(identity instanceof AnonymousIdentity)) {
+                        return null;
+                    }
+
                     anonymousPushRegistrationRequest.setSdkGuid(((AnonymousIdentity) identity).getSdkGuid());
                 }
 
@@ -170,9 +176,18 @@
 
     /**
      * Wraps the request in the body shape the service expects and sends it; on success only the
-     * inner registration response, taken out of its wrapper, is handed to the caller.
+     * inner registration response, taken out of its wrapper, is handed to the caller. A null
+     * request is reported as an error and nothing is sent.
      */
     final void sendRegistration(final String bearerAuthHeader, final PushRegistrationRequest registrationRequest, final ZendeskCallback<PushRegistrationResponse> callback) {
+        if (registrationRequest == null) {
+            if (callback != null) {
+                callback.onError(new ErrorResponseAdapter(
+                        "Cannot register for push with the current authentication type and identity."));
+            }
+            return;
+        }
+
         PushRegistrationRequestWrapper requestWrapper = new PushRegistrationRequestWrapper();
         requestWrapper.setPushRegistrationRequest(registrationRequest);
 
